The cost-time and reward wheels on the housework card always open on their first entry, even when the card already shows a value, for example one set by the screen or picked a moment ago. The user has to scroll back to the value they already have just to adjust it slightly. Each wheel should open on the value the card currently shows, and fall back to the first entry when there is no such value.

Today each click on the cost-time or reward pair builds a fresh OptionsPickerBuilder. It sets the submit, title and cancel colours, builds the view, fills it with DurationOptions' long or short duration list and shows it. Nothing tells the builder which row to start on, so the wheel always sits on index 0. The card also keeps no record of what it displays. setCostTime and setReward only format the number into a TextView, and onOptionsSelect passes its value straight into those setters. So even the value the user picked one tap earlier is lost by the next click.

I plan to have the card remember the Integer last given to setCostTime and setReward, in two private fields set at the top of each setter. Because onOptionsSelect already routes through those setters, both kinds of change update the fields: callers preset values, as a finish-housework screen does with setCostTime and setReward, and the user picks values. When a picker opens, I look the remembered value up in the same list that setPicker receives, and pass the index to the builder's setSelectOptions before build. Since the picker is rebuilt on every click, this runs each time and always matches the current list. I could instead parse the value back out of the TextView's text, but that text comes from a formatted string resource and may be the custom placeholder, so reading it back is fragile. A stored field is simpler and exact.

Edge cases. A null value means the card shows the custom placeholder, so there is nothing to preselect and the wheel opens at 0 as it does today. A value that the list does not contain makes indexOf return -1, and I skip the call in that case rather than hand the library a bad index. The reward wheel must look up the short list and the cost wheel the long list, the same split that onOptionsSelect already uses. setCalorie needs nothing, because no picker is opened for calories. The Callback interface and every public signature stay as they are, so existing callers compile and behave the same. The only visible difference is where the wheels start.

Example: suppose a screen calls setCostTime(30) and 30 sits at index 2 of the long list. Today tapping the cost-time text opens the wheel on index 0. With the change it opens on index 2, the row for 30. If the screen instead calls setReward(null), the reward label shows the custom string and the wheel still opens on index 0, exactly as now. If the user picks index 4 on the reward wheel, setReward stores that value, and the next tap reopens the wheel on index 4.

A test should check three things: a preset value that is in the list opens its wheel on the matching index, a null or unknown value opens at 0, and a pick made through the wheel becomes the starting row the next time that wheel opens.

@@ -47,6 +47,12 @@
      * is notified.
      */
     public Callback callback;
+    /**
+     * Last values given to setCostTime and setReward; used to open each picker on the value the
+     * card currently shows. Null while the card shows the custom placeholder.
+     */
+    private Integer selectedCostTime;
+    private Integer selectedReward;
 
     public HouseworkCardView(final Context context) {
         this(context, null);
@@ -87,6 +93,14 @@
                 toptionIOS.setSubmitColor(ContextCompat.getColor(context, R.color.primary_color));
                 toptionIOS.setTitleBgColor(Color.WHITE);
                 toptionIOS.setCancelColor(Color.BLACK);
+                // Open on the duration the card currently shows; a custom (null) value or one
+                // missing from the list leaves the wheel at its first entry.
+                if (HouseworkCardView.this.selectedCostTime != null) {
+                    final int current = DurationOptions.INSTANCE.getLongDurations().indexOf(HouseworkCardView.this.selectedCostTime);
+                    if (current >= 0) {
+                        toptionIOS.setSelectOptions(current);
+                    }
+                }
                 // The picker is rebuilt on every click, so it always reads the current duration
                 // list and title colours.
                 final OptionsPickerView<Integer> pvOptions = toptionIOS.build();
@@ -122,6 +136,12 @@
                 toptionIOS.setSubmitColor(ContextCompat.getColor(context, R.color.primary_color));
                 toptionIOS.setTitleBgColor(Color.WHITE);
                 toptionIOS.setCancelColor(Color.BLACK);
+                if (HouseworkCardView.this.selectedReward != null) {
+                    final int current = DurationOptions.INSTANCE.getShortDurations().indexOf(HouseworkCardView.this.selectedReward);
+                    if (current >= 0) {
+                        toptionIOS.setSelectOptions(current);
+                    }
+                }
                 final OptionsPickerView<Integer> pvOptions = toptionIOS.build();
                 pvOptions.setPicker(DurationOptions.INSTANCE.getShortDurations());
                 pvOptions.show();
@@ -227,6 +247,7 @@
      * fills the cost-time format.
      */
     public final void setCostTime(Integer costTime) {
+        this.selectedCostTime = costTime;
         if (costTime != null) {
             int costHour = (int)costTime;
             TextView tvCostTime = (TextView) _$_findCachedViewById(ViewIds.tvCostTime);
@@ -244,6 +265,7 @@
      * Works like setCostTime, but uses the reward string resources.
      */
     public final void setReward(Integer n) {
+        this.selectedReward = n;
         if (n != null) {
             int reward = (int)n;
             TextView tvReward = (TextView) this._$_findCachedViewById(ViewIds.tvReward);
